The merchant-activities section of the goods and activities block always shows at most three rows. The limit is hard-coded in two places: the check that decides whether the "more" link appears, and the cap on how many rows are built. Some screens want a shorter teaser and others want a longer one. Right now that means duplicating the whole binder. Callers should be able to choose the row limit. Without a choice, the behaviour stays exactly as it is. The "more" link should keep appearing exactly when some activities are left out.

Today the activities part of `bind` reads the list from `model.getContent().getActivities()`. It adds a `TitleBarWithGap` and then makes two decisions with the literal 3. First, `activities.size() <= 3` hides the right-hand "more" text and disables the title bar. Second, `activities.size() > 3 ? 3 : activities.size()` caps the number of `ActivitiesItemView` rows created. The two numbers have to agree. If they drift apart, the link can appear when nothing is hidden, or vanish when rows are cut off. That coupling is the real weakness: changing the limit means editing two scattered literals and the comments that quote them.

I want one per-controller value that drives both decisions. It should default to three so that every existing caller keeps its current output. The item factory builds the controller with the no-argument constructor, so that constructor must stay and must still mean "three rows". A setter on the controller fits this best. A constructor overload would also work, but then the factory path and any custom path would fix the limit in two different ways. A mutable property with a public default constant keeps one source of truth. I will also add a getter, because the title-bar click listener already holds a reference to the controller and may want to know the limit.

Values below one make no sense here. A limit of zero would add a title bar with no rows under it, and a negative value would produce a negative loop bound. So the setter rejects anything under 1 with an `IllegalArgumentException`. I prefer that to silently clamping, because a wrong configuration should surface where it is made, not as a strangely empty section.

Inside `bind`, I copy the field into a local `maxRows` before the visibility check. The check and the cap then read the same value even if someone calls the setter between them. The visibility rule becomes `activities.size() <= maxRows`, and the cap becomes `activities.size() > maxRows ? maxRows : activities.size()`. I keep the existing ternary style rather than switching to `Math.min`, to match the surrounding code. Since both conditions use the same local, "more" is still shown exactly when rows are hidden.

Some examples, first with the default limit. Five activities give three rows and a visible, enabled "more", exactly as now. Three activities give three rows with the link gone and the title bar disabled, as now. With the limit set to 5, five activities give five rows and no link. Today they would give three rows and a link. With the limit set to 2 and three activities, the section shows two rows and an enabled "more". Today it shows all three rows with no link.

I am deliberately leaving the goods grid and the coupon banner alone. The grid has its own cell-count rule, built from a switch over sizes 1 to 4, and it is unrelated to row limits. The coupon banner shows a single entry by design. Folding either into this option would mix three different layout policies under one name.

The comments need to follow the code. The file header says the activities section has "its item rows", and I will add that the rows are capped by the configurable limit, three unless set otherwise. The comment above the visibility check quotes the three-row behaviour, so I will recast it as the default-limit example. The comment above the cap says "Caps the rows at three", so it will now say the cap is the configured limit.

A test should pin down several things. A fresh controller reports a limit of three, and binding five activities yields a title bar plus three item views with "more" visible. After setting the limit to 5, binding five activities yields five item views and a disabled title bar with the right text gone. Setting the limit to 2 with exactly three activities yields two rows and an enabled "more". Passing 0 or -1 to the setter throws `IllegalArgumentException`, and the previous limit is left in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a GoodsActivitiesContainer with up to three sections, in this order: a selected-goods
- * grid, a merchant-activities title bar with its item rows, and one coupon banner. Each section is
+ * grid, a merchant-activities title bar with at most maxActivityRows item rows (three unless set
+ * otherwise), and one coupon banner. Each section is
  * added only when its list in the model's content is non-null and non-empty. Each section gets its
  * own binder or adapter, and the goods and activities headers get click listeners that lead to the
  * full lists.
@@ -29,6 +30,33 @@
  *
  */
 public class GoodsActivitiesController implements ItemBinder<GoodsActivitiesContainer, GoodsActivitiesModel> {
+
+    /**
+     * Number of merchant-activity rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ACTIVITY_ROWS = 3;
+
+    private int maxActivityRows = DEFAULT_MAX_ACTIVITY_ROWS;
+
+    /**
+     * Returns how many merchant-activity rows a bind call shows at most.
+     */
+    public int getMaxActivityRows() {
+        return maxActivityRows;
+    }
+
+    /**
+     * Sets how many merchant-activity rows a bind call shows at most. Longer lists show the more
+     * link on the activities title bar. Takes effect on the next bind call.
+     *
+     * @param maxActivityRows the row limit, at least 1
+     */
+    public void setMaxActivityRows(int maxActivityRows) {
+        if (maxActivityRows < 1) {
+            throw new IllegalArgumentException("maxActivityRows must be at least 1: " + maxActivityRows);
+        }
+        this.maxActivityRows = maxActivityRows;
+    }
 
     @Override
     public void bind(final GoodsActivitiesContainer container, GoodsActivitiesModel model) {
@@ -94,9 +122,11 @@
                 titleBar.setOnClickListener(new GoodsActivitiesStatClickListener(this));
                 container.addView(titleBar);
 
-                // More is shown only when items are hidden: 3 activities show every row with no
-                // link, while 5 show three rows plus an enabled more link.
-                if (activities.size() <= 3) {
+                // More is shown only when items are hidden. With the default limit of three, 3
+                // activities show every row with no link, while 5 show three rows plus an enabled
+                // more link.
+                final int maxRows = maxActivityRows;
+                if (activities.size() <= maxRows) {
                     titleBar.getTvRight().setVisibility(View.GONE);
                     titleBar.setEnabled(false);
                 } else {
@@ -104,9 +134,9 @@
                     titleBar.setEnabled(true);
                 }
 
-                // Caps the rows at three; a fresh ActivitiesItemBinder and item view are made for
-                // each row.
-                int size = activities.size() > 3 ? 3 : activities.size();
+                // Caps the rows at the configured limit; a fresh ActivitiesItemBinder and item view
+                // are made for each row.
+                int size = activities.size() > maxRows ? maxRows : activities.size();
                 for (int i = 0; i < size; ++i) {
                     ActivitiesItemBinder itemBinder = new ActivitiesItemBinder();
                     ActivitiesItemView itemView = ActivitiesItemView.create(container.getContext());
